The update test only drives the update from the settings page's upgradeApp call. The offer that appears at startup is checked only for being there. Nothing checks that it names the newer version, and nothing checks that confirming it downloads the package and hands it to the installer. That startup offer is the path most users actually take. A broken commit button or download on that path would go unnoticed.

The startup offer should be checked as closely as the settings-page dialog: the same title, the same downloaded file, and the same installer intent.

The single test today signs a user in and starts to the main screen. It then asserts only that some dialog among the shadow's shown dialogs has a view with the id versionchecklib_version_dialog_commit. After that it walks to the settings page's first row, calls upgradeApp through the "android" bridge, and reads the title of the dialog returned by updateDialog(). It checks that the title is "发现新版本 2.0.8", clicks commit, polls for an ACTION_VIEW intent and checks the file in the external cache.

So the startup offer is only detected. Its title is never read. It is never confirmed either, so its download and install path is never exercised.

The gap matters because the two paths differ. The start checks for the version on its own and shows its dialog. The page path goes through the bridge. A regression could break the startup commit, or make it show a stale version. The current test would still pass, because it only needs some dialog carrying the commit id to exist. For example, a startup dialog titled "发现新版本 2.0.7" passes today. With the sharper check it fails on the title assertion.

I want two things. First, the existing test should assert the startup offer's title as it already does for the page dialog. Second, a separate test should confirm the startup offer directly and expect the same download and installer intent. The existing test is long and already crosses several screens. Folding a second confirm into it would mix two downloads of the same file and make it unclear which click produced the intent. A separate test method gives each path a clean run with its own application, cache directory and intent queue.

To avoid copying the tail of the first test, I move that logic into helpers. The first is the lookup of the offer in the shadow's list. The second reads a dialog's title from tv_version_dialog_name. The third drains started activities until an ACTION_VIEW intent appears. The fourth checks the intent's type, data and the file under "AllenVersionPath". The existing test keeps every assertion, with the same messages. They just run through these helpers.

The title helper is used three times: the startup offer in both tests and the update dialog in the first. The title views probably share one layout, since both dialogs are found by the same commit id.

The offer lookup filters the shown dialogs by the commit id and takes the first match, or null. In the first test I call it right after startToMain, before upgradeApp runs. At that point the only dialog with that commit id should be the startup one, so the first match is the right dialog. The old assertTrue over anyMatch becomes assertNotNull on that dialog with the same message. That is no weaker, and the title assertion then adds to it.

The new test signs in with its own number, starts to main, takes the offer and checks three things. The offer is not null, it is still showing, and its title names 2.0.8. The showing check matters because the test clicks the dialog's commit view. If the start had already dismissed the offer, a click on a detached view would prove nothing. I'd rather fail with "the offer is still on screen" than pass by accident. Since no other screen opens in this test, the offer should still be up.

For the install wait I keep the AtomicReference and the polling lambda as they are. Each poll removes one started intent and skips anything that is not ACTION_VIEW. The first view intent ends the loop. In the new test, startToMain probably leaves the main activity's own start in the shadow's queue. The skip handles that the same way it handles ContainerActivity and WebViewActivity in the first test.

The helper returns the matched intent after asserting "the package goes to the installer". That way a timeout still fails there with the same message and does not turn into a null dereference later.

The file check builds the same path as before: external cache dir, then "AllenVersionPath", then "aivoice-2.0.8.apk". It checks the archive MIME type, then isFile, then that the bytes contain "/files/aivoice-2.0.8.apk", then a non-null data URI. Both tests expect the same file name because the server reports the same newer version either way. Robolectric gives each test method a fresh application, so the file found in the second test comes from its own download and not from the first test's run. That is also why the byte content check stays meaningful.

Exceptions flow as before. The helpers declare throws Exception, as the test method already does, so whatever waitFor or Files.readAllBytes throws still surfaces as a test error. The imports stay sufficient. AtomicReference, Files, File, Dialog, TextView and Intent are all already imported, and ShadowDialog is still used, now from the lookup helper.

The header comment says a single test follows the update path and describes only the settings route, and that becomes false. I rewrite it to describe both tests. The class javadoc also mentions only the page's upgradeApp as leading to a download, so it gets the startup confirm too. The comments that explain the polling and the file location move with the code into the helpers, so each stays next to the lines it describes.

What the new test pins down is the startup path end to end: the offer exists and is visible, it names 2.0.8, and its commit leads to the archive intent and the downloaded bytes. The existing test now also pins the startup title, which it only assumed before.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test follows the update path from start to install. It signs a user in,
- * starts to the main screen and checks that the startup showed the version dialog. It then walks
+ * Two Robolectric tests follow the update path from start to install. The first signs a user in,
+ * starts to the main screen and checks that the startup showed the version dialog with the newer
+ * version in its title. It then walks
  * from the mine tab through settings to the first settings row, which opens a web page. Through
  * that page's "android" bridge it calls upgradeApp, waits for the update dialog and confirms it.
  * The test then polls started activities until an ACTION_VIEW installer intent appears, and checks
- * the intent's type, its data and the downloaded file in the external cache directory.
+ * the intent's type, its data and the downloaded file in the external cache directory. The second
+ * confirms the startup dialog itself and expects the same download and the same installer intent.
  */
 package com.lanleza.aivoice;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update: the start offers the stand-in's newer version; a page's upgradeApp asks again, and the package is downloaded and handed to the installer. */
+/** The update: the start offers the stand-in's newer version; confirming that offer, or a page's upgradeApp asking again, downloads the package and hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends WithServer {
 
@@ -52,8 +54,9 @@
         Activity main = StartDriver.startToMain(app);
         // The shadow keeps a list of the dialogs shown during the run, so the startup offer is
         // found by its commit button even after other screens have opened.
-        assertTrue("the start offered the update", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.findViewById(R.id.versionchecklib_version_dialog_commit) != null));
+        Dialog offer = startupOffer();
+        assertNotNull("the start offered the update", offer);
+        assertEquals("the start names the version in its title", "发现新版本 2.0.8", titleOf(offer));
 
         // Settings → 关于我们: its page asks for the update again
         main.findViewById(R.id.ll_tab_mine).performClick();
@@ -76,11 +79,43 @@
         assertTrue("the update dialog shows", waitFor(30, () -> updateDialog() != null));
         Dialog update = updateDialog();
         // The title joins a fixed prefix with the version that the server reports as newer.
-        assertEquals("it names the version in its title", "发现新版本 2.0.8", ((TextView) update.findViewById(R.id.tv_version_dialog_name)).getText().toString());
+        assertEquals("it names the version in its title", "发现新版本 2.0.8", titleOf(update));
 
         // Confirming the dialog starts the download; the installer intent shows up only once the
         // download is finished.
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertInstalled(app, awaitInstaller(app));
+    }
+
+    @Test
+    public void theStartupOfferDownloadsAndInstallsThePackageWhenConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartDriver.signIn("13800000072"); // signed in as above, so the start runs the same way
+        StartDriver.startToMain(app);
+        // No other screen opens in this test, so the offer found in the shadow's list is the one
+        // still on screen, and confirming it starts the download without the settings page.
+        Dialog offer = startupOffer();
+        assertNotNull("the start offered the update", offer);
+        assertTrue("the offer is still on screen", offer.isShowing());
+        assertEquals("it names the version in its title", "发现新版本 2.0.8", titleOf(offer));
+        offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertInstalled(app, awaitInstaller(app));
+    }
+
+    /** The first shown dialog that carries the version dialog's commit button, or null if none did. */
+    private static Dialog startupOffer() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.versionchecklib_version_dialog_commit) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** The title of a version dialog: a fixed prefix joined with the version reported as newer. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_version_dialog_name)).getText().toString();
+    }
+
+    /** Waits for the installer intent; it shows up only once the download is finished. */
+    private static Intent awaitInstaller(Application app) throws Exception {
         AtomicReference<Intent> install = new AtomicReference<>();
         // Each poll removes one started intent; intents that are not ACTION_VIEW are skipped, and
         // the AtomicReference keeps the match the lambda finds, so the loop ends on the first view
@@ -90,7 +125,12 @@
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
             return install.get() != null;
         }));
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        return install.get();
+    }
+
+    /** Checks the installer intent and the package file it was handed. */
+    private static void assertInstalled(Application app, Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is expected under the "AllenVersionPath" folder of the external cache
         // directory, named after the version, 2.0.8.
         File apk = new File(new File(app.getExternalCacheDir(), "AllenVersionPath"), "aivoice-2.0.8.apk");
@@ -100,6 +140,6 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath())).contains("/files/aivoice-2.0.8.apk"));
         // The installer intent must carry a data URI for the package, next to the archive MIME
         // type checked above.
-        assertNotNull(install.get().getData());
+        assertNotNull(install.getData());
     }
 }
